The temporary-ban (type 1) and permanent-ban (type 2) screens tell the user they broke the rules but never say which rule. The only specific detail they can show is the release time for a temporary ban. Users who want to appeal through the feedback page have to guess what to explain.

The login flow should be able to pass an optional ban reason under the bundle key "banReason". When a reason is given, both ban messages should show it on its own line. When it is absent or blank, the screen should stay exactly as it is today.

The screen builds its whole message inside initData from three values read out of the saved-state bundle: "account", "releaseTime" and "fromType". For type 1 the tip says the account is temporarily banned, gives the release time on its own line, leaves a blank line, and then invites feedback. For type 2 it says the ban is permanent, leaves a blank line, and tells the user to register again. Neither message has room for a reason. The button under a type 1 message opens a feedback page and asks the user to "详细说明", so the user is asked to explain something without being told what it is.

The gap is in the message text. The click handling needs nothing new. The reason belongs next to the facts the message already gives, so the change stays inside initData and a small helper. The fields, the branches in onViewClicked and the URLs stay as they are.

I take the reason from the same bundle under a new key, "banReason", read with getString and an empty-string default, the same way "account" and "releaseTime" are read. The callers fill a Bundle and hand it to intent2Activity. They keep working unchanged, because a bundle without the key gives back the empty string. Callers must use this key name, so it is the one new name the task needs to state.

One option is to change the meaning of "releaseTime" or fold the reason into that string. I reject it. The release-time line has a fixed label, "解除封禁时间：", and packing a second fact into it would make that line misleading. The reason gets its own field and its own line.

Another option is to add a new type code for a ban with a reason. That would duplicate the type 1 and type 2 branches here. It would also force onViewClicked to learn the new codes, and the comment there already warns that the two methods must stay in step. An optional value that changes only the wording keeps every type code and every click branch the same. It also shows the reason on both ban screens with one piece of code.

The helper, buildBanReasonLine, returns either an empty string or "封禁原因：" followed by the trimmed reason and a line break. The ban messages are built by string concatenation, so the helper's result can go straight into the expression. For type 1 it goes right after the release-time line. For type 2 it goes right after the first sentence. In both messages it therefore sits above the blank line that separates the facts from the advice. Because the helper returns "" when there is no reason, the concatenation produces exactly the current text. That is the property the existing callers need.

Edge cases come first. A null bundle leaves banReason null, just as account and releaseTime stay null today. TextUtils.isEmpty handles null, so nothing is added. A bundle without the key gives "", and again nothing is added. A reason made only of spaces or line breaks would otherwise print a label with nothing after it, so I trim first and treat an empty result as no reason. A reason with surrounding whitespace is shown trimmed, which keeps the label and the text on one clean line. I do not cut long reasons short. The TextView wraps, and any limit I chose would be arbitrary.

Types 0 and 3 ignore the reason entirely. Type 0 is a safety freeze, not a ban, and type 3 is a self-deleted account, so a ban reason would be wrong on either screen even if a caller passed one by mistake. For a type outside 0 to 3 the layout text stays as it is, exactly as the existing comment says. The entrance animation still runs after the text is set in every case.

Take one example. With type 1, releaseTime "2024-06-01 12:00" and no "banReason" key, the tip today reads "您的账号由于违规行为，已经被临时封禁\n解除封禁时间：2024-06-01 12:00\n\n如果您有任何疑义，请进行反馈并详细说明". After the change it reads the same, character for character, because the helper contributes "". With the same inputs and banReason "发布广告信息", the new tip is "您的账号由于违规行为，已经被临时封禁\n解除封禁时间：2024-06-01 12:00\n封禁原因：发布广告信息\n\n如果您有任何疑义，请进行反馈并详细说明".

A second example. Type 2 with banReason "  多次恶意骚扰  \n" gives "您的账号由于严重违规行为，已经被永久封禁\n封禁原因：多次恶意骚扰\n\n如您需要再次使用人人，请重新注册账号，并在使用APP时遵守人人用户协议". With banReason "   " it gives the current type 2 text unchanged.

A few comments need updating. The class header has to mention the optional reason. The comment above the bundle read has to say that banReason stays null along with account and releaseTime when the bundle is null. The new field gets a doc comment that says which types use it and that an empty value leaves the text alone, in the style of the other field comments. The button labels, the click behaviour and the web URLs are not touched. Nothing sent to a server changes. This screen only reads one more bundle key. Whether the login flow can already get a reason from its server response still has to be checked there. Until it does, every screen looks as it does today.

A test should pin down the three outcomes for type 1 and type 2: no key gives the old text exactly, a real reason gives the labelled line in the right position, and a blank reason gives the old text. It should also check that types 0 and 3 stay unchanged when a reason is passed, and that a null bundle still gives the type 0 text.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-account screen whose message and action button depend on a type code. initData
- * reads the account, the release time and the type from the saved-state bundle. It fills in the
- * tip and the button text for types 0 to 3, then starts the entrance animation. onViewClicked
+ * reads the account, the release time, an optional ban reason and the type from the saved-state
+ * bundle. It fills in the tip and the button text for types 0 to 3, adding the reason to the ban
+ * messages of types 1 and 2 when one is given, then starts the entrance animation. onViewClicked
  * branches on the same type: 0 opens an appeal web page after a connectivity check, 1 opens a
  * feedback web page, and any other value opens MobileLoginActivity so the user can register.
  */
@@ -49,6 +50,11 @@
      */
     private String releaseTime;
     /**
+     * Optional ban reason, read from "banReason". Shown on its own line in the type 1 and type 2
+     * messages. When it is null, empty or blank those messages read exactly as they do without it.
+     */
+    private String banReason;
+    /**
      * Stays 0 unless the saved-state bundle carries "fromType", so a null bundle leads to the
      * frozen-account text and the appeal action.
      */
@@ -62,11 +68,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The values are read only from savedInstanceState. If the bundle is null the fields keep
-        // their defaults: account and releaseTime stay null and the type stays 0.
+        // their defaults: account, releaseTime and banReason stay null and the type stays 0.
         if (null != savedInstanceState) {
             account = savedInstanceState.getString("account", "");
             releaseTime = savedInstanceState.getString("releaseTime", "");
             mFromType = savedInstanceState.getInt("fromType", 0);
+            banReason = savedInstanceState.getString("banReason", "");
         }
         // For a type outside 0 to 3 the views keep their layout text, but a click on the button
         // still takes the registration branch.
@@ -78,11 +85,13 @@
         } else if (mFromType == 1) {
             tvAccountFrozenTip.setText("您的账号由于违规行为，已经被临时封禁\n" +
                     "解除封禁时间：" + releaseTime + "\n" +
+                    buildBanReasonLine() +
                     "\n" +
                     "如果您有任何疑义，请进行反馈并详细说明");
             tvAccountFrozenToAppeal.setText("进行反馈");
         } else if (mFromType == 2) {
             tvAccountFrozenTip.setText("您的账号由于严重违规行为，已经被永久封禁\n" +
+                    buildBanReasonLine() +
                     "\n" +
                     "如您需要再次使用人人，请重新注册账号，并在使用APP时遵守人人用户协议");
             tvAccountFrozenToAppeal.setText("注册新账号");
@@ -94,6 +103,21 @@
 
         // Runs after the text is set, whichever type was chosen.
         LoginActivityAnimUtil.startEnterAnim(clAccountFrozen, R.id.ic_account_frozen);
+    }
+
+    /**
+     * Returns the line that states the ban reason, ending in a line break, or an empty string when
+     * no reason was given or it is blank, so the ban messages keep their usual text.
+     */
+    private String buildBanReasonLine() {
+        if (TextUtils.isEmpty(banReason)) {
+            return "";
+        }
+        String reason = banReason.trim();
+        if (reason.isEmpty()) {
+            return "";
+        }
+        return "封禁原因：" + reason + "\n";
     }
 
     @Override
